In the heart-rate list every sample is marked normal, whatever its value. The heart-rate parser never reads status and never looks at heartRate. The list adapter uses that flag to choose between the healthy and sub-healthy label, so a reading of 150 or 40 still shows as healthy. Callers need a way to parse the heart-rate list so that a sample counts as normal only when its heart rate lies inside a range they choose. A commonly used resting range should be available for convenience. Existing callers that parse without a range must keep getting exactly what they get today.

The class has two static parsers that walk the response's "list" array and build one ItemHealthExercise per element. They read the same fields, and both scale insertTime by 1000 before deriving time from it. The only difference is stepsNormal. The steps parser sets it from `getInt(jsonItem1, "status") == 0`. The heart-rate parser hard-codes `item.stepsNormal = true`, and its comment says so openly: status is not read, so every heart-rate sample is marked normal regardless of the response.

In the program, the exercise list adapter decides the status text and the background shape from `item.stepsNormal`, and it shows `item.heartRate` next to them. The list fragment picks parserHRList when the type is not Steps. In heart-rate mode, then, the healthy or sub-healthy label is decided by a constant, not by the number printed beside it. That is the gap. The flag exists and the UI already renders it, but the heart-rate parser gives it no information.

The obvious alternative is to read "status" in the heart-rate parser as well. I don't want to rest on that. The parser deliberately skips status, and nothing here says what status means for heart-rate samples. The heart rate itself is already parsed and is the value the user sees, so judging the flag from heartRate matches what is on screen. A range is the natural shape for that judgement, because a heart rate can be abnormal by being too high or too low.

The current single-argument parserHRList must keep its behaviour, because the fragment calls it and expects today's result. I plan to add an overload of parserHRList that takes data plus an inclusive minimum and maximum. The loop stays where it is and moves under the new signature. Only the stepsNormal line changes, to `item.heartRate >= minHeartRate && item.heartRate <= maxHeartRate`. The one-argument method then simply delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so every sample still comes back normal, exactly as before. This beats copying the loop a third time, and it keeps a single place where the heart-rate fields are read. Whether a caller has to write the range overload by name is its own choice. The fragment does not change as part of this.

For convenience I add two public constants for a commonly used resting range, 60 to 100 inclusive. A caller can then pass them without repeating magic numbers. They are plain static finals on the entity. They change no stored format and nothing sent to a server.

There are a few edge cases. If min is greater than max, no value can satisfy the check, and every sample would silently read as sub-healthy. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException with both values in the message, before anything is parsed. Both bounds are inclusive, so a reading exactly at the minimum or the maximum counts as normal. A sample whose heartRate is missing probably comes back as 0 from getInt. With a 60–100 range it will be marked sub-healthy. Under the delegating call it stays normal. I accept that, because the caller chose the range. The fragment already treats 0 as "no reading" for live data, but a list entry with 0 is still a data point the user sees.

Some comments also have to be updated. The file header says the parsers differ only in how stepsNormal is set. That stays true, but it should now say what each one bases the flag on. The comment on the stepsNormal field describes only the status rule, so it needs a line for the heart-rate meaning. The comment above the old `= true` line would become false once the flag follows heartRate, so it is replaced by one that describes the range check and notes that the full int range marks everything normal. The javadoc of the one-argument parser should say that it marks all samples normal and point to the range form.

Take a sample with heartRate 120. Today, and under the one-argument call after the change, stepsNormal is true because 120 lies within MIN_VALUE..MAX_VALUE. Under the range call with 60 and 100 it is false, so the adapter would show the sub-healthy text and shape. A sample with heartRate 72 gives true under both calls. A sample with heartRate exactly 100 gives true under the 60–100 range, because the upper bound is inclusive. Calling the range form with 100 and 60 throws before any JSON is read.

A test should pin down several things. The one-argument parser still returns true for every element, including extreme values like 0 and 250. The range form marks 59 and 101 false, and 60 and 100 true. Inverted bounds throw IllegalArgumentException. All other fields come out identical under both calls: steps, distance, calorie from "kll", date, the multiplied insertTime and the derived time. The steps parser needs no new test, because it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses exercise samples into a flat list, one ItemHealthExercise per element of the response's
  * "list" array, with no day grouping. Both parsers read the same fields, scale insertTime to
- * milliseconds and derive time from it. They differ only in how stepsNormal is set.
+ * milliseconds and derive time from it. They differ only in how stepsNormal is set: the steps
+ * parser takes it from status, the heart-rate parser from whether heartRate lies in a given range.
  */
 package com.drasavia.yunlehui.health.entity;
 
@@ -18,7 +19,16 @@
 public class ItemHealthExercise extends JsonParserBase {
     public String date, time;
     // 当前此项数据状态是否正常 stepsNormal = status ==0
+    // For heart-rate lists it tells whether heartRate lies inside the range given to the parser.
     public boolean stepsNormal;
+    /**
+     * Lower bound, inclusive, of a commonly used resting heart-rate range.
+     */
+    public static final int HEART_RATE_NORMAL_MIN = 60;
+    /**
+     * Upper bound, inclusive, of a commonly used resting heart-rate range.
+     */
+    public static final int HEART_RATE_NORMAL_MAX = 100;
     /**
      * Holds the server value multiplied by 1000, the scale that TimeUtils.formatDate is given
      * here.
@@ -58,12 +68,31 @@
 
     /**
      * 解析 心率 list数据
+     * Every sample is marked normal; use the range form to judge heartRate instead.
      *
      * @param data 最后一层 jsonobject
      * @return 心率列表
      * @throws JSONException
      */
     public static List<ItemHealthExercise> parserHRList(JSONObject data) throws JSONException {
+        return parserHRList(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析 心率 list数据, marking a sample normal only when its heartRate lies within
+     * [minHeartRate, maxHeartRate], both bounds inclusive.
+     *
+     * @param data         最后一层 jsonobject
+     * @param minHeartRate lowest heart rate still counted as normal
+     * @param maxHeartRate highest heart rate still counted as normal
+     * @return 心率列表
+     * @throws JSONException
+     * @throws IllegalArgumentException if minHeartRate is greater than maxHeartRate
+     */
+    public static List<ItemHealthExercise> parserHRList(JSONObject data, int minHeartRate, int maxHeartRate) throws JSONException {
+        if (minHeartRate > maxHeartRate) {
+            throw new IllegalArgumentException("minHeartRate " + minHeartRate + " > maxHeartRate " + maxHeartRate);
+        }
         List<ItemHealthExercise> list = new ArrayList<>();
         JSONArray jsonArr = getJSONArray(data, "list");
         for (int i = 0; i < jsonArr.length(); i++) {
@@ -74,9 +103,9 @@
             item.distance = getInt(jsonItem1, "distance");
             item.calorie = getInt(jsonItem1, "kll");
             item.heartRate = getInt(jsonItem1, "heartRate");
-            // Status is not read here, so every heart-rate sample is marked normal regardless of
-            // the response.
-            item.stepsNormal = true;
+            // Status is not read here; normality follows from heartRate alone. With the full int
+            // range every sample is marked normal.
+            item.stepsNormal = item.heartRate >= minHeartRate && item.heartRate <= maxHeartRate;
             item.date = getString(jsonItem1, "date");
             item.time = TimeUtils.formatDate(item.insertTime, "HH:mm");
             list.add(item);
